A sale element's url can hold several addresses joined by a separator, but the only help for that is a split that reads the separator as a regular expression. Callers using "|" or "." must escape it, and they clean, search and rejoin the pieces by hand.

We want to list the addresses with a plain-text separator, ignoring blanks, get the first one, check for one, add one without repeats and remove one. An address that contains the separator or would exceed the column's 255 characters must be refused, leaving the url untouched. Empty separators are an error. Existing methods and the stored column stay unchanged.

The element keeps a single url text, and the class already admits that this text can carry more than one address: there is a getUrl that takes a separator and returns an array. That is where support for several addresses ends. Nothing asks whether a given address is among them, and nothing puts one in or takes one out short of handing setUrl a finished string.

The split itself is awkward. Its comment says the separator goes to String.split and is therefore a regular expression, so "." and "|" have to be escaped. A caller who thinks of the separator as a character gets no error when forgetting that, only a wrong array. The pieces also come back as they were typed, so spaces around an address and empty pieces in the middle remain the caller's problem.

Take a url of "tienda/a|tienda/b" and the separator "|". As a regular expression that is an alternation of two empty patterns, which matches between all characters, so the present method yields seventeen one-character pieces on a current Java runtime. Under the new getUrls the same input gives a list of two entries, "tienda/a" and "tienda/b", because the separator passes through Pattern.quote first.

A second input shows the cleaning. With "a; b;;c" and ";", the present split gives "a", " b", "" and "c", four pieces of which one is blank and one has a leading space. getUrls trims each piece and skips the blank ones, so it returns "a", "b" and "c". Searching for "b" then works, where comparing against the raw pieces fails.

I could quote the separator inside the existing getUrl instead, but that changes results for anyone who passes a real expression such as a character class, or who already escapes the bar. It also returns an array, and I want a list I can search and change. So the old method keeps its behaviour, and its comment gains a short pointer to the plain-text alternative.

Another route is a separate table or a collection mapping for the addresses. That is the cleaner model on paper, but it alters the stored schema and forces existing rows to be migrated, for what is a convenience over text already in use. Keeping one column and working on its content costs nothing in storage, and the separator stays the caller's choice, exactly as it is in the split.

An empty separator needs a decision. Quoting an empty string still matches everywhere, so the text would fall apart into characters without a word. A null separator has no meaning either. I let getUrls throw IllegalArgumentException for both, and because adding and removing start from getUrls, a bad separator is caught there even when the address passed along is useless too.

On the read side, the two-argument tieneUrl answers whether an address is in the list, comparing exact text after trimming. I do not ignore case, because the path part of an address can be case sensitive. getUrlPrincipal returns the first address, or "" when there is none, so a caller that only wants one link has no index to guard. Since agregarUrl always appends, the first address stays first while others join it.

For agregarUrl the return value has to be easy to interpret. I make true mean that the address is in the list once the call ends, which covers an address that was already there, and false mean that it was refused and the field was not touched. Refusal happens for a null or blank address, for one that contains the separator, and for one that does not fit. An address containing the separator must be refused because the next read would break it in two.

The size limit comes from the mapping on getUrl, whose column definition is character varying(255). setUrl stores whatever it receives, so today an overlong joined text probably only shows up as a database error when the entity is saved. With a url of 250 characters and the separator ";", adding a four-character address reaches exactly 255 and is accepted, while an eight-character one makes 259 and is refused with the 250 characters left as they are. I put the number in one constant and build the column definition from it; an int constant joined to literals is still a constant expression, so the annotation accepts it and the resulting text is identical.

quitarUrl removes every occurrence, since text written by hand may repeat an address and leaving a second copy behind would make the call pointless. It returns false and leaves the field alone when nothing matches. When the last address goes, the field returns to null, the value it starts with, and tieneUrl treats that like an empty string anyway. I deliberately apply no length check here: an overlong text set through setUrl should still be reducible one address at a time.

Both writers rebuild the text from the cleaned list, which has a side effect worth stating. Adding "d" to "a; b;;c" stores "a;b;c;d", so stray spaces and blank pieces disappear on the first successful change. Adding "b" to that same text changes nothing, because the address is already found and the method returns before writing. One limit remains with separators of several characters: an address ending in part of the separator can blur the boundary with the next one. With single-character separators this cannot happen, so I leave it.

For callers nothing moves. The factory that creates the entity with the no-argument constructor and the converters that turn it into its DTO use members whose signatures are untouched. The new methods all take arguments, so they do not form persistent properties; I still mark the two new get methods with @Transient, because the existing split carries it for the same reason. Loops and a StringBuilder do the joining, which avoids depending on a newer language level than the project may use.

Tests should pin the literal separator with "|" and ".", the trimming and skipping in "a; b;;c", and the empty list for both null and "". For writing, they should cover an append to an empty url, a repeated address returning true with the text unchanged, the refusal of an address that contains the separator, and the boundary at 255 and 256 characters. Removal needs a duplicated address, a missing one, and the last one leaving null. A final check that the regular-expression split still accepts an escaped "\\|" guards the old contract.

@@ -5,9 +5,15 @@
  * array, an empty string or the stored value back instead of failing. duplicar builds an empty
  * instance and fills it with copiarA, which copies inherited state through the parent before
  * adding url. clonar and clonarDAO skip copiarA and set each field explicitly, so a new field has
- * to be added to all three copy paths.
+ * to be added to all three copy paths. url may also hold several addresses joined by a separator
+ * that the caller chooses: getUrls, getUrlPrincipal, tieneUrl, agregarUrl and quitarUrl work on
+ * them one by one and take that separator as plain text. The separator itself is not stored.
  */
 package na.server.auto.dao.modelo.clases.articulos;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -30,6 +36,10 @@
 @Inheritance(strategy=InheritanceType.JOINED)
 public class ElementoDeVentaOnlineDAO extends ElementoDeVentaDAO   {
     
+	// Characters that fit in the url column. The mapping on getUrl is built from it, and agregarUrl
+	// refuses an address that would take the text past it; setUrl does not check it.
+	public static final int LONGITUD_MAXIMA_DE_URL = 255;
+
 	// Starts as null; nothing here turns it into an empty string except getUrlInicializadoOCreado.
 	private String url = null;
 
@@ -67,10 +77,17 @@
 		return this.url!=null && this.url.isEmpty()==false;
 	}
 
+	// Tells whether direccion is one of the addresses that getUrls gives for the same separator.
+	// Spaces around it are ignored, upper and lower case are not; null or blank is never found.
+	public boolean tieneUrl( String separador, String direccion )
+	{
+		return direccion!=null && this.getUrls( separador ).contains( direccion.trim() );
+	}
+
 	// @Transient keeps this method out of the persistent mapping. The separator goes to
 	// String.split, so it is a regular expression: "a;b" with ";" gives ["a","b"], but "." or "|"
 	// must be escaped. Trailing empty pieces are dropped, and a missing url gives a zero-length
-	// array, never null.
+	// array, never null. getUrls takes the separator as plain text instead.
 	@Transient
 	public String[] getUrl( String separador )
 	{
@@ -78,6 +95,30 @@
 		if (tieneUrl()) return this.url.split( separador );
 		return new String[0];		
 		
+	}
+
+	// Gives the addresses held in url, in their order. The separator is plain text, so "|" and "."
+	// need no escaping. Each address is trimmed and blank ones are skipped: "a; b;;c" with ";"
+	// gives "a", "b" and "c". The list is new on every call, so changing it does not touch url, and
+	// it is empty when there is no url. A null or empty separator is rejected.
+	@Transient
+	public List<String> getUrls( String separador )
+	{
+		if (separador==null || separador.isEmpty())
+		{
+			throw new IllegalArgumentException( "El separador no puede ser nulo ni vacio" );
+		}
+
+		List<String> resultado = new ArrayList<String>();
+		if (!tieneUrl()) return resultado;
+
+		for (String direccion : this.url.split( Pattern.quote( separador ) ))
+		{
+			String direccionLimpia = direccion.trim();
+			if (direccionLimpia.isEmpty()==false) resultado.add( direccionLimpia );
+		}
+
+		return resultado;
 	}
 
 	// Cuts url to its first longitud characters only when it is longer: "abcdefgh" with 5 gives
@@ -101,6 +142,16 @@
 		return "";
 	}	
 	
+
+	// The first address of getUrls, or "" when there is none. agregarUrl always adds at the end, so
+	// it does not displace this one.
+	@Transient
+	public String getUrlPrincipal( String separador )
+	{
+		List<String> direcciones = this.getUrls( separador );
+		if (direcciones.isEmpty()) return "";
+		return direcciones.get( 0 );
+	}
 
 	// Orders by text alone: both this and o are turned into strings with toString and passed
 	// through CaracteresUtilesDTO.desacentuar before String.compareTo, so o may be of any type.
@@ -355,7 +406,7 @@
 	}
 	
 	// The column mapping sits on this getter, not on the field.
-	@Column( columnDefinition = "character varying(255)")
+	@Column( columnDefinition = "character varying(" + LONGITUD_MAXIMA_DE_URL + ")")
 	public String getUrl() {
 		return url;
 	}
@@ -365,6 +416,53 @@
 		this.url = url;
 	}
 
+	// Adds direccion after the addresses already held. True means that it is in url when the call
+	// ends, also when it was there before. False means that it was refused and url was not touched:
+	// it is null or blank, it contains the separator, or the text would not fit in the column.
+	public boolean agregarUrl( String separador, String direccion )
+	{
+		List<String> direcciones = this.getUrls( separador );
+		String direccionLimpia = direccion==null ? "" : direccion.trim();
+
+		// An address with the separator inside would be read back as two.
+		if (direccionLimpia.isEmpty() || direccionLimpia.contains( separador )) return false;
+		if (direcciones.contains( direccionLimpia )) return true;
+
+		direcciones.add( direccionLimpia );
+		String texto = unirUrls( separador, direcciones );
+		if (texto.length() > LONGITUD_MAXIMA_DE_URL) return false;
+
+		this.setUrl( texto );
+		return true;
+	}
+
+	// Removes every occurrence of direccion and tells whether there was any; without one, url is
+	// not touched. When no address remains url goes back to null, the value it starts with.
+	public boolean quitarUrl( String separador, String direccion )
+	{
+		List<String> direcciones = this.getUrls( separador );
+		String direccionLimpia = direccion==null ? "" : direccion.trim();
+
+		boolean quitada = false;
+		while (direcciones.remove( direccionLimpia )) quitada = true;
+		if (!quitada) return false;
+
+		this.setUrl( direcciones.isEmpty() ? null : unirUrls( separador, direcciones ) );
+		return true;
+	}
+
+	// Inverse of getUrls: the separator goes between addresses, never at the ends.
+	private static String unirUrls( String separador, List<String> direcciones )
+	{
+		StringBuilder texto = new StringBuilder();
+		for (String direccion : direcciones)
+		{
+			if (texto.length() > 0) texto.append( separador );
+			texto.append( direccion );
+		}
+		return texto.toString();
+	}
+
 
 
 
